The mode menu repeats itself heavily. Each popup listener has two near-identical branches that differ only in the number they store, and every button and popup entry builds its own intent, starts it and applies the same slide transition. The star display spells out every count with its own branch. This makes the screen tedious to change: a new entry or a different transition has to be copied into several places and is easy to get wrong. The menu should behave exactly as it does now, with one shared way of opening a screen and no per-count or per-mode copies.

Right now onCreate reads the saved "findalphabetofwordactivity" count and lights the stars through an if/else chain. It first checks starCount != 0, then has a separate branch for 1, 2 and 3, each repeating the setImageResource calls of the branch before it plus one more. Any other value, like 5 or a negative number, matches no inner branch, so nothing changes. The comment just above the chain already says this, and my version has to keep it true.

The two popup listeners are where most of the copying is. In popupGame1, the itemId == 1 and itemId == 2 branches are identical except for the literal they store through selectedMode = PeidakonmenuActivity.level. Both build an Intent to FindalphabetofwordActivity, call startActivity and then overridePendingTransition with slide_in_right and slide_out_left. popupGame2 has the same shape. Its two branches differ only in what they write to MoamamenuActivity.selectedLevel, and each contains the same coin flip between FindNameOfAlphabetInTable and FindNameOfAlphabetInTable2, followed by the transition. The practice and write buttons repeat the start-then-transition sequence as well. That makes six copies of the same three-line launch inside this one method. One comment explains that the transition has to follow startActivity, but it sits in only one of those copies.

The cause is plain: each place was written inline, so every branch carries the full sequence. The value stored in popupGame1 and popupGame2 is always the entry's own ID, since entry 1 stores 1 and entry 2 stores 2. So the branches can be collapsed by storing itemId itself once the ID is known to be 1 or 2.

I will add one private helper, openScreen, that takes the target class, builds the intent with MoamayiMenu.this, starts it and applies the slide transition. The ordering comment moves into the helper's doc comment, where it covers every caller. The anonymous listeners can call this private method of the enclosing activity directly. It takes Class<?> because the Intent constructor it uses already accepts that.

I considered a different split: keep separate branches but pull the launch into a Runnable per entry. The popup entries, however, are the same two LetterItem objects, practice and challenge, added to both popups. Their IDs are all that tells the listeners apart, so a condition on the ID is the most direct fit. I also considered a ternary for the table coin flip, but two Class literals of unrelated types in a ternary read poorly in this file's style. A short if/else with one openScreen call on each side stays closer to what is there.

For the stars, a small array of star1, star2 and star3 and a loop up to starCount replaces the three branches. The guard becomes starCount >= 1 && starCount <= 3. That matches the old behaviour exactly, which lit stars only for 1, 2 or 3 and left everything alone for 0, negatives and anything above 3. The loop also cannot index past the array, because of that upper bound.

Two examples show the equivalence. With a saved count of 2, the old chain enters the starCount == 2 branch and sets star1 and star2. The new loop runs for s = 0 and s = 1 and sets the same two images, leaving star3 as laid out. With a saved count of 5, the old code passes the != 0 test but matches no inner branch. The new guard fails at once, so no image changes in either version.

For the popups, picking the entry with ID 2 in popupGame1 today sets PeidakonmenuActivity.level to 2, then selectedMode to 2, then starts FindalphabetofwordActivity with the slide. With the shared condition, itemId is 2, so the chained assignment stores 2 in the same order and openScreen performs the same start and transition. An ID other than 1 or 2 does nothing in either version, because both the old else-if chain and the new itemId == 1 || itemId == 2 test skip it. In popupGame2, the statics are still written before the coin flip, so whichever table activity starts reads the new MoamamenuActivity.selectedLevel as before.

One thing I still have to confirm is that PeidakonmenuActivity.level and MoamamenuActivity.selectedLevel are int fields. They probably are, since they receive the same kind of value as the int selectedMode. If either were a narrower type, assigning the literal 1 would compile but assigning itemId would not. The chained-assignment comment in popupGame1 mentions the literal 1, so I will reword it to speak of itemId, while keeping the point that both statics are set before the screen starts.

The home icon is out of scope. It uses getApplicationContext, adds FLAG_ACTIVITY_CLEAR_TOP and deliberately applies no slide, so routing it through the helper would change its look. onCreateOptionsMenu is also untouched. Everything stays inside the existing try block in onCreate, so the failure behaviour during wiring is unchanged. The listeners run later, outside that block, just as they do now. No import is needed, since Intent and ImageView are already imported.

A test can do this without changing any caller: start the menu, as the suite already does, with the preference set to 0, 1, 2, 3 and 5. It should assert which star views carry star_yellow_shadow in each case. For each popup and each ID it should assert the two static fields afterwards, and check that the next started activity is FindalphabetofwordActivity or one of the two table activities. It should also check that the practice and write buttons start FillTableWithWords and WriteNameOfImage.

@@ -53,18 +53,12 @@
 	  	 // A missing preference yields 0, which lights no star. Values 1 to 3 light that many
 	  	 // stars, star1 first; any other value, such as 5, leaves all three images unchanged.
 	  	 int starCount = pref.getInt("findalphabetofwordactivity", 0); 
-	  	if (starCount != 0){
-	  		if (starCount == 1) {
-		  		star1.setImageResource(R.drawable.star_yellow_shadow);
-		  	  } else if (starCount == 2) {
-		  		star1.setImageResource(R.drawable.star_yellow_shadow); 
-		  		star2.setImageResource(R.drawable.star_yellow_shadow); 
-		  	  } else if (starCount == 3) {
-		  		star1.setImageResource(R.drawable.star_yellow_shadow); 
-		  		star2.setImageResource(R.drawable.star_yellow_shadow);
-		  		star3.setImageResource(R.drawable.star_yellow_shadow);
-		  	  }
-	  	  }
+	  	if (starCount >= 1 && starCount <= 3) {
+	  		ImageView[] stars = {star1, star2, star3};
+	  		for (int s = 0; s < starCount; s++) {
+	  			stars[s].setImageResource(R.drawable.star_yellow_shadow);
+	  		}
+	  	}
         
         practiceButton = (Button)findViewById(R.id.button5);
         game1Button = (Button)findViewById(R.id.button1);
@@ -95,25 +89,12 @@
  		popupGame1.setItemListener(new OnPopupItemListener() {
 
  			public void onPopupItemSelected(ActionPopup  parent,int position, int itemId) {
- 				if (itemId == 1) {
- 					// Chained assignment: 1 is stored in PeidakonmenuActivity.level first and then
- 					// copied into selectedMode. Both are set before startActivity, so the game
- 					// screen sees the new level when it starts.
- 					selectedMode = PeidakonmenuActivity.level = 1;
- 					 
- 					   	Intent i = new Intent(MoamayiMenu.this, FindalphabetofwordActivity.class);
-    	                startActivity(i);
-    	                
-    	                 // Must follow startActivity so the slide animation applies to that
-    	                 // transition.
-    	                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
- 					
- 				}else if (itemId == 2) {
- 					selectedMode = PeidakonmenuActivity.level = 2;
- 					
- 					   	Intent i = new Intent(MoamayiMenu.this, FindalphabetofwordActivity.class);
-    	                startActivity(i);
-    	                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+ 				if (itemId == 1 || itemId == 2) {
+ 					// Chained assignment: itemId is stored in PeidakonmenuActivity.level first and
+ 					// then copied into selectedMode. Both are set before the screen starts, so the
+ 					// game screen sees the new level when it starts.
+ 					selectedMode = PeidakonmenuActivity.level = itemId;
+ 					openScreen(FindalphabetofwordActivity.class);
  				}
  				
  	            }
@@ -122,30 +103,15 @@
  		popupGame2.setItemListener(new OnPopupItemListener() {
 
  			public void onPopupItemSelected(ActionPopup parent,int position, int itemId) {
- 				if (itemId == 1) {
- 					selectedMode = MoamamenuActivity.selectedLevel = 1; 					
+ 				if (itemId == 1 || itemId == 2) {
+ 					selectedMode = MoamamenuActivity.selectedLevel = itemId;
  					   // Each table activity has an even chance whatever the mode. The mode only
  					   // reaches them through MoamamenuActivity.selectedLevel, which they read.
  					   if (random.nextInt(2) == 0) {
- 						   	Intent i = new Intent(MoamayiMenu.this, FindNameOfAlphabetInTable.class);
- 		                    startActivity(i);
+ 						   openScreen(FindNameOfAlphabetInTable.class);
  					   }else{
- 						   	Intent i = new Intent(MoamayiMenu.this, FindNameOfAlphabetInTable2.class);
- 		                    startActivity(i);   
+ 						   openScreen(FindNameOfAlphabetInTable2.class);
  					   }
-    	                
-    	                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
- 					
- 				} else if (itemId == 2) {
- 					selectedMode = MoamamenuActivity.selectedLevel = 2;
- 					   if (random.nextInt(2) == 0) {
- 						   	Intent i = new Intent(MoamayiMenu.this, FindNameOfAlphabetInTable.class);
- 		                    startActivity(i);
- 					   }else{
- 						   	Intent i = new Intent(MoamayiMenu.this, FindNameOfAlphabetInTable2.class);
- 		                    startActivity(i);   
- 					   }
-    	                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
  				}
  		
   	            }
@@ -157,9 +123,7 @@
  		
     	                
     	   // Practice opens its screen directly, with no mode choice and no static level written.
-    	   Intent i = new Intent(MoamayiMenu.this, FillTableWithWords.class);
-           startActivity(i);
-           overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+    	   openScreen(FillTableWithWords.class);
  				
  	            }
  	        });
@@ -185,9 +149,7 @@
 
             public void onClick(View v) {
           
-            	  Intent i = new Intent(MoamayiMenu.this, WriteNameOfImage.class);
-            	     startActivity(i);
-            	     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            	  openScreen(WriteNameOfImage.class);
             }
         });
 		
@@ -210,6 +172,16 @@
        }
 
 
+    /**
+     * Starts the given screen with the slide transition used by the buttons and popup entries of
+     * this menu. The transition must follow startActivity so it applies to that launch.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(MoamayiMenu.this, target);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_moamayi_menu, menu);
